If the "alrorix:spirit" damage type cannot be found, Soul Reaper fails in the middle of a run. The lookup happens inside the ring loop, at the first cursed entity hit. That can happen several ticks after the cast, inside queued server work, where an uncaught exception can take down the server tick. The failure gives no hint of which skill or key caused it.

The wanted behaviour has three parts. A cast whose damage type cannot be resolved should be refused before it starts, with a clear message naming the key. A ring that fails later should report which ring and which caster failed and stop the remaining rings cleanly. A broken cast should not reset the centre and radius of a cast that is already running.

Today the damage source is built only when an entity is hit. The lookup goes from `world.m_9598_()` through `m_175515_(Registries.f_268580_)` and `m_246971_` on a `ResourceKey` built from `new ResourceLocation("alrorix:spirit")`. It then wraps the result in `new DamageSource(..., entity)`. Both registry calls are the "or throw" kind, and they signal a missing registry or key with an `IllegalStateException`.

Because the lookup sits inside the per-point loop, nothing goes wrong until a cursed living entity is actually inside one of the small boxes. For most rings this happens after at least one `AlrorixMod.queueServerWork` hop, so the exception surfaces from the server work queue, far from the cast. The message says only that a key is missing. Nothing points to Soul Reaper or to the caster.

The first part of the fix is to resolve the damage source once, at cast time, at the top of `execute`. The caster never changes during the run and the key is a constant, so a single `DamageSource` built up front is equivalent to the one built per hit. The anonymous loop class can capture it as an effectively final local. If building it throws `IllegalStateException`, I log a warning that names the caster and the damage type key, and I return.

I place that check before the writes to `radius1`, `X1`, `Y1` and `Z1`. A refused cast then leaves a cast already in flight untouched. The existing comment says that a new cast restarts the shared radius and centre, so I extend it to say that a refused cast does not. I considered catching the exception around the hit itself and skipping the damage. That would still restart the shared state, and it would keep spawning particles for a skill that can never do its job, so failing before anything is written is cleaner.

The second weak spot is the continuation lambda. If a ring throws for any other reason, for example from something an effect or damage handler does, the exception escapes the queued task. Because the failing run never reaches its own `queueServerWork`, the remaining rings silently never happen. I wrap the `timedLoop(cou + 1, ...)` call in a try/catch for `RuntimeException`. It logs at severe level with the ring number, the total `_value` and the caster, and states that the remaining rings are cancelled, which is exactly what happens.

The ring number is `cou + 2`, because `cou` is the zero-based index of the run that queued this task. Catching there covers every queued ring. The first ring runs synchronously inside `execute`, so its exceptions still reach the key-release handler, and that one caller does not change.

For logging I use `java.util.logging` from the standard library, with a `Logger` named after the class. The key moves into a private constant so the lookup and the warning message share one value. Behaviour stays the same whenever the damage type exists: same particles, same 72 points per ring, same effect amplifier of 1 for 60 ticks, and same damage of 1 per hit.

Two example inputs show the difference. Suppose a cast is made with the damage type registered and one cursed zombie two blocks away. Before and after, the second ring hits it, applies the effect, deals 1 spirit damage and removes the curse. Now suppose the damage type is unregistered. Under the present lines the centre and radius are reset, rings 1 and 2 draw particles, and the hit on the zombie throws from queued work, ending the run with a bare missing-key error. Under the new lines the cast logs one warning naming "alrorix:spirit", spawns nothing and leaves persistent data unchanged.

A test should pin down three things. A missing damage type must leave `radius1` and `X1` as they were. A ring that throws from queued work must log ring and caster and must not queue further rings. A normal cast must still produce the same damage and effect values as before.

@@ -14,6 +14,8 @@
 
 import java.util.Comparator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceKey;
@@ -29,12 +31,24 @@
 import net.minecraft.world.phys.Vec3;
 
 public class SkillSoulReaperProcedure {
+	private static final Logger LOGGER = Logger.getLogger(SkillSoulReaperProcedure.class.getName());
+	private static final ResourceLocation SPIRIT_DAMAGE_TYPE = new ResourceLocation("alrorix:spirit");
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
 		double target = 0;
+		// The damage source is resolved once, before any state is touched, so a missing damage
+		// type refuses the cast up front instead of failing mid-ring from queued server work.
+		final DamageSource spiritDamage;
+		try {
+			spiritDamage = new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(ResourceKey.m_135785_(Registries.f_268580_, SPIRIT_DAMAGE_TYPE)), entity);
+		} catch (IllegalStateException e) {
+			LOGGER.log(Level.WARNING, "Soul Reaper cast by " + entity + " refused: damage type " + SPIRIT_DAMAGE_TYPE + " could not be resolved", e);
+			return;
+		}
 		// The radius is reset to 1 at cast time; a cast begun while another is still running
-		// restarts the shared radius and centre.
+		// restarts the shared radius and centre. A refused cast returns above and leaves them alone.
 		entity.getPersistentData().m_128347_("radius1", 1);
 		entity.getPersistentData().m_128347_("X1", x);
 		entity.getPersistentData().m_128347_("Y1", y);
@@ -79,8 +93,7 @@
 										entity.getPersistentData().m_128347_("target", (entity.getPersistentData().m_128459_("target") + 1));
 										if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 											_entity.m_7292_(new MobEffectInstance(MobEffects.f_19605_, 60, (int) (entity.getPersistentData().m_128459_("target"))));
-										entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(ResourceKey.m_135785_(Registries.f_268580_, new ResourceLocation("alrorix:spirit"))), entity),
-												(float) (entity.getPersistentData().m_128459_("target")));
+										entityiterator.m_6469_(spiritDamage, (float) (entity.getPersistentData().m_128459_("target")));
 										// Removing the curse right after the hit stops
 										// neighbouring points of the same ring from hitting this
 										// entity again. Those points are about 0.087 × radius
@@ -100,9 +113,16 @@
 					int _nextTick = _tick;
 					// 20 runs with 3 ticks between them, so the last ring is queued 57 ticks after
 					// the first.
+					// A ring that throws never queues the next one, so the failure is reported here
+					// with its ring number and the rest of the run is cancelled.
 					AlrorixMod.queueServerWork(_nextTick, () -> {
-						if (_value > cou + 1)
-							timedLoop(cou + 1, _value, _nextTick);
+						if (_value > cou + 1) {
+							try {
+								timedLoop(cou + 1, _value, _nextTick);
+							} catch (RuntimeException e) {
+								LOGGER.log(Level.SEVERE, "Soul Reaper ring " + (cou + 2) + " of " + _value + " failed for " + entity + "; remaining rings are cancelled", e);
+							}
+						}
 					});
 				}
 			}.timedLoop(0, _value, _tick);
